The pickers in ExceptionTimeSelectDialog can get out of step with the lists behind them. A saved second position that timeList no longer has crashes the dialog on opening, and so does an empty timeList. A saved first or third position is applied even when its picker has no such row, for example after switching to a time with fewer sub-times. Dates without a desc are dropped, so every later row stands for the wrong redeliverDateList entry.

Rows should match list entries one to one, with blank text for a missing desc. A position without a row should fall back to the first row. Valid positions must behave as they do today.

The dialog speaks to the rest of the program in positions. It takes selectFirstPosition, selectSecondPosition and selectThirdPosition from the ExceptionTimeSelect and puts them straight into the pickers. That only works if each position names a row that exists, and if row n of a picker is entry n of its list. The present code guarantees neither of these.

The clearest failure is in fillThirdPicker, which looks up timeSelect.timeList[selectSecondPosition] with no bounds check. Both the type_1 and the type_3 branch pass the raw it.selectSecondPosition into it while the view is being built. Suppose timeList has two entries and selectSecondPosition is 3. The second picker is first given the value 3 for two labels, and then the lookup throws an IndexOutOfBoundsException, so the dialog never opens. An empty timeList fails in the same way even for position 0.

The third picker has a quieter version of this problem. Its value is always timeSelect.selectThirdPosition, whichever timeList entry the nested list comes from. Both change listeners call fillThirdPicker with the second picker's current value, so this also runs when the user moves to another time. If the stored third position is 3 and the new entry has two sub-times, the picker is told to select row 3 of a two-row list. What NumberPickerView does with that depends on its setter, but no outcome can be right, because the row does not exist.

The first picker has an alignment problem as well. A redeliverDateList entry with a null desc is skipped, so every later label moves up by one. Take the descs "Mon", null and "Wed". The labels are then "Mon" and "Wed", and the user who picks "Wed" gets picker index 1, which is the null entry in redeliverDateList. A saved position of 2, which is the right list index for "Wed", points past the last label.

For the null desc I add a blank label instead of skipping the entry. The type_3 branch already does this for the second picker, with timeSelectItem.time ?: "", so the first picker would then follow the same rule. With the three descs above, the labels become "Mon", "" and "Wed", and index 2 is "Wed" both in the picker and in redeliverDateList. The alternative is to keep filtering and hold a table from picker row to list index. The confirm handler receives the pickers and probably uses their values as list indexes, so it would have to learn about that table, and the change would spread beyond this class. The cost of my choice is that a blank row becomes visible for such a date, which I accept because the second picker already behaves that way.

For the positions I want one rule in one place, so I add a small private function, validPosition. It takes the saved position and the label list, and returns the position if it lies in options.indices and 0 otherwise. I considered coerceIn(0, options.size - 1), but for an empty list its upper bound is -1, which is below the lower bound, and coerceIn then throws an IllegalArgumentException. Clamping would also select the last row for a stale position, and that row has no more claim to be the user's choice than any other. The first row is the ordinary starting point, and a negative position gets the same treatment.

The second and third pickers have to agree with each other. If I corrected only the value given to the second picker and still passed the raw selectSecondPosition on, the second picker would show its first row while the third was filled for an entry that does not exist. So type_1 and type_3 each compute secondPosition once, assign it to the picker and pass the same local to fillThirdPicker. I prefer the local to reading secondPicker.value back, because it does not depend on how the view stores the value. With two entries and a saved position of 3, both pickers now work from entry 0.

An empty timeList still needs care after that, because position 0 is not a valid index either. I therefore use getOrNull in fillThirdPicker and let a missing entry take the path that a null nested list already takes, where no label is added. fillThirdPicker keeps its name, parameters and return type, so the calls from the two change listeners still compile. For a valid index it finds the same entry as before.

Positions that are in range give the same results as today for the second and third pickers. The first picker differs only when a desc is null: the list gains a blank row, and a given number then means the list entry rather than the filtered label. If positions are stored anywhere under the filtered numbering, such a position would now select a different row. I think they are meant as indexes into redeliverDateList, but that is worth checking where they are written.

One neighbouring point also needs a check. When timeList is empty, the dialog now opens with empty second and third pickers, and the user can press submit. If the confirm handler indexes timeList by the picker value without a bounds check, that press would probably fail there. That handling belongs in the handler, not in this class. It is also worth confirming that NumberPickerView accepts an empty displayedValues array, although the present code already passes it one for the second picker in this case.

Tests should pin down the pairing of rows and entries. For type_2 and type_3, descs of "Mon", null and "Wed" with a saved first position of 2 should give three labels and the value 2. For type_1 and type_3, two timeList entries and a saved second position of 3 should leave the second picker at 0 and the third filled from entry 0. An empty timeList should build the view without an exception.

For the third picker, a direct call to fillThirdPicker with an entry that has two sub-times and a stored third position of 3 should give the value 0. The same call with a stored position of 1 should give 1. That second case matters as much as the first, because it shows that the fallback does not discard positions that are still good.

@@ -61,9 +61,10 @@
                             secondOptions.add(timeSelectItem.time ?: "")
                         }
                         secondPicker.displayedValues = secondOptions.toTypedArray()
-                        // The saved index refers to a position in secondOptions, which lines up
-                        // one to one with timeList.
-                        secondPicker.value = it.selectSecondPosition
+                        // secondOptions lines up one to one with timeList, so the position shown
+                        // here is also the timeList index for the third picker.
+                        val secondPosition = validPosition(it.selectSecondPosition, secondOptions)
+                        secondPicker.value = secondPosition
                         secondPicker.setOnValueChangedListener(
                             TypeOneChangeListener(
                                 it,
@@ -74,9 +75,9 @@
                                 inflate
                             )
                         )
-                        // Fills the third picker for the saved second position, so on opening it
-                        // matches the entry the second picker shows.
-                        fillThirdPicker(it, it.selectSecondPosition, thirdPicker)
+                        // Uses the checked position, not the saved one, so on opening the third
+                        // picker matches the entry the second picker shows.
+                        fillThirdPicker(it, secondPosition, thirdPicker)
                     }
                     // Only the date picker is used here, and no change listener is attached.
                     t == SelectType.type_2.type -> {
@@ -85,15 +86,13 @@
                         ViewUtils.hide(thirdPicker)
                         it.redeliverDateList?.let { list ->
                             for (redeliverTime in list) {
-                                // Entries with a null desc are left out, so here a picker index
-                                // can differ from the index in redeliverDateList.
-                                redeliverTime.desc?.let { desc ->
-                                    firstOptions.add(desc)
-                                }
+                                // Entries with a null desc show as blank, so a picker index is
+                                // also the index in redeliverDateList.
+                                firstOptions.add(redeliverTime.desc ?: "")
                             }
                         }
                         firstPicker.displayedValues = firstOptions.toTypedArray()
-                        firstPicker.value = it.selectFirstPosition
+                        firstPicker.value = validPosition(it.selectFirstPosition, firstOptions)
                     }
                     t == SelectType.type_3.type -> {
                         ViewUtils.show(firstPicker)
@@ -101,20 +100,20 @@
                         ViewUtils.show(thirdPicker)
                         it.redeliverDateList?.let { list ->
                             for (redeliverTime in list) {
-                                redeliverTime.desc?.let { desc ->
-                                    firstOptions.add(desc)
-                                }
+                                // Blank for a null desc, as in type_2.
+                                firstOptions.add(redeliverTime.desc ?: "")
                             }
                         }
                         firstPicker.displayedValues = firstOptions.toTypedArray()
-                        // The saved first position is applied to the filtered label list built
-                        // just above.
-                        firstPicker.value = it.selectFirstPosition
+                        // The label list built just above has one row per redeliverDateList
+                        // entry, so the saved first position means the same in both.
+                        firstPicker.value = validPosition(it.selectFirstPosition, firstOptions)
                         for (timeSelectItem in it.timeList) {
                             secondOptions.add(timeSelectItem.time ?: "")
                         }
                         secondPicker.displayedValues = secondOptions.toTypedArray()
-                        secondPicker.value = it.selectSecondPosition
+                        val secondPosition = validPosition(it.selectSecondPosition, secondOptions)
+                        secondPicker.value = secondPosition
                         // Uses the same refill behaviour as type_1, through its own listener
                         // class.
                         secondPicker.setOnValueChangedListener(
@@ -127,9 +126,9 @@
                                 inflate
                             )
                         )
-                        // Only the saved second position decides which nested list fills the third
-                        // picker at first display.
-                        fillThirdPicker(it, it.selectSecondPosition, thirdPicker)
+                        // Only the position shown in the second picker decides which nested list
+                        // fills the third picker at first display.
+                        fillThirdPicker(it, secondPosition, thirdPicker)
                     }
                 }
             }
@@ -177,20 +176,29 @@
         selectSecondPosition: Int,
         thirdPicker: NumberPickerView
     ) {
-        // selectSecondPosition must be a valid index into timeSelect.timeList, or the lookup
-        // throws.
-        val timeList = timeSelect.timeList[selectSecondPosition]
-        // A null nested list adds nothing, so the third picker gets whatever thirdOptions already
-        // holds.
-        timeList.timeList?.let {
+        // An empty timeSelect.timeList has no entry even at position 0, so the lookup must allow
+        // for a missing one.
+        val timeList = timeSelect.timeList.getOrNull(selectSecondPosition)
+        // A missing entry or a null nested list adds nothing, so the third picker gets whatever
+        // thirdOptions already holds.
+        timeList?.timeList?.let {
             for (timeSelectItem in it) {
                 thirdOptions.add(timeSelectItem.time ?: "")
             }
         }
         thirdPicker.displayedValues = thirdOptions.toTypedArray()
-        // The third position always comes from the stored selectThirdPosition, not from the old
-        // value of the third picker.
-        thirdPicker.value = timeSelect.selectThirdPosition
+        // The third position comes from the stored selectThirdPosition, not from the old value of
+        // the third picker. The nested lists can differ in length, so the stored position may have
+        // no row in this one.
+        thirdPicker.value = validPosition(timeSelect.selectThirdPosition, thirdOptions)
+    }
+
+    /**
+     * Returns [savedPosition] if [options] has a row there, otherwise 0 for the first row. An empty
+     * [options] also gives 0.
+     */
+    private fun validPosition(savedPosition: Int, options: List<String>): Int {
+        return if (savedPosition in options.indices) savedPosition else 0
     }
 
     override fun dismiss() {
